FloatList is meant to hold whole pairs, but two paths can break that. Building a list from an array of odd length keeps a lone trailing float, so every pair appended afterwards is read one float off. Appending an array that is too short throws, yet the list still comes out longer, with a bogus or half pair at its end. A list built from an array should hold only its complete pairs and ignore a leftover last value. A failed append should still throw but leave the list exactly as it was. Even-length input must behave as it does today.

The class comment sets the rule everything else rests on: pair i sits at elements[2i] and elements[2i+1], and size counts floats. That only works while size is even. As soon as it is odd, the next pair starts at an odd offset and every later pair is read as the second half of one point and the first half of the next. Nothing fails at that moment; the data is just wrong from there on.

The first way in is the array constructor. It copies data.length floats and sets size to the same number, and its own comment admits that an odd length leaves a lone trailing float. Take new FloatList with {1, 2, 3}: size is 3. Adding {4, 5} then gives 1, 2, 3, 4, 5 with size 5, so pair 1 is (3, 4) and the 5 dangles. With the length rounded down to an even number, the list starts as {1, 2} with size 2, the same add gives 1, 2, 4, 5, and pair 1 is (4, 5) as the caller meant.

The second way in is add, and it is subtler than it looks. Java evaluates the index on the left of an assignment before the right-hand side, so this.size++ has already happened when data[1] throws. Adding {5} to an empty list raises ArrayIndexOutOfBoundsException, but size is 2 by then and elements[1] was never written, so the list claims a pair made of 5 and whatever the buffer holds there, most likely 0. Adding an empty array fails on data[0] with size already at 1, which is the odd state again. A null argument does the same through a NullPointerException.

For add, I read both values into locals before touching the list. The exceptions stay the natural ones from the array accesses, so a caller that catches them sees the same types, and the list is still at its old size. Because the reads come before ensureCapacity, a failed call also no longer raises modCount or grows the buffer, which is right for a call that changed nothing. An explicit length check would work too, but it would bring in a new exception or message for no gain.

For the constructor, the choice is between rejecting an odd array and dropping its last value. Throwing would be stricter, but PaintChunk builds its points from an array read back from a parcel, and failing there over one stray float would cost the whole stroke. A lone float is not a point, so ignoring it loses nothing usable. I also considered having add realign an odd list, but Painting appends by writing to elements and bumping size itself, so a repair inside add would miss that route. Starting from an even size covers both.

The edge cases are small. An even length, including zero, passes through the rounding unchanged, so those lists keep the same contents and size. A one-element array now gives an empty list instead of one holding half a pair. A null array still fails with a NullPointerException on data.length. The visible differences are that size is one lower for odd input, and that the dropped value is absent from anything later written out from such a list.

Both fields stay public, so the class cannot enforce the rule against code that writes to them directly. What I can do is state it: the class comment should say that outside writers must append two floats at a time, and the comment on size should say that it is even while the list holds whole pairs. The constructor has no description of its own and needs one, since ignoring a trailing value is something a caller should be able to read about.

Tests should pin down the odd array followed by an add, checking size 4 and the pair (4, 5) at index 1, plus an even array whose contents come back unchanged. For add, they should call it with one value, with none and with null on a list that already holds a pair, expect the exception each time, and then check that size and modCount have not moved. A normal add straight after the failure should land as the next pair.

@@ -5,6 +5,10 @@
 /**
  * Stores floats in pairs: pair i sits at elements[2i] and elements[2i+1]. size counts floats, not
  * pairs.
+ *
+ * <p>The constructors and {@link #add(float[])} only ever leave whole pairs behind. Code that
+ * writes to elements and size directly has to append two floats at a time as well, otherwise every
+ * later pair is read one float off.
  */
 public class FloatList
 {
@@ -27,7 +31,8 @@
     public transient float[] elements;
 
     /**
-     * The number of floats stored in the list.
+     * The number of floats stored in the list. This is even as long as the list holds whole pairs,
+     * and the number of pairs is half of it.
      *
      */
     public int size;
@@ -102,27 +107,40 @@
         this.elements = EMPTY;
     }
 
+    /**
+     * Constructs a list holding the complete pairs of the specified array, in order.
+     *
+     * <p>The values are copied, so later changes to the array do not show in this list.
+     *
+     * @param data values of the list, two per pair; a lone trailing value is ignored
+     */
     public FloatList(float[] data){
-        // Copied, so later changes to data do not show here. An odd length leaves a lone trailing
-        // float.
-        this.elements = Arrays.copyOf(data, data.length);
-        this.size = data.length;
+        // Rounded down to an even count, so 5 floats give 2 pairs. Keeping the fifth would shift
+        // every pair that is appended later.
+        final int pairedLength = data.length & ~1;
+        this.elements = Arrays.copyOf(data, pairedLength);
+        this.size = pairedLength;
     }
 
     /**
-     * Appends the first two values of the specified array to the end of this list.
+     * Appends the first two values of the specified array to the end of this list. If the array
+     * does not supply both values, this list is left unchanged.
      *
      * @param data values to be appended to this list
      * @return {@code true}
+     * @throws ArrayIndexOutOfBoundsException if data holds fewer than two values
      */
     public boolean add(float[] data)
     {
+        // Only data[0] and data[1] are read, and both before the list is touched. Reading them
+        // while writing would throw after size had already been incremented.
+        final float first = data[0];
+        final float second = data[1];
+
         // increments modCount
         ensureCapacity(this.size + 2);
-        // Only data[0] and data[1] are read. An array shorter than 2 throws before the second
-        // write.
-        this.elements[this.size++] = data[0];
-        this.elements[this.size++] = data[1];
+        this.elements[this.size++] = first;
+        this.elements[this.size++] = second;
 
         return true;
     }
